The remote form should keep up with the import it controls. Today a running connection test and a failed one both show the same "Fill these in, then press Test connection" prompt as an untouched form. Once an import has made enough progress, Confirm starts watching, yet the button on the form can still say "Import everything". Someone holding the remote cannot tell what is happening or what the button will do. The form should say when a test is running, say when it has failed and offer another try, and offer to start watching as soon as Confirm does that. If watching stops being possible, that offer should go away.

The form that kind 2 pushes has only two faces. Its message and primary button both depend on whether `result` is non-null and successful: either "Connected — press Import to continue" with "Import everything", or "Fill these in, then press Test connection" with "Test connection". Every other situation falls into the second face, so a running test and a failed test look like a form nobody has touched.

The failed case is the odder one, because the key already distinguishes it. With a mode whose name is `SERVER`, say, and no result, the key is `SERVER|null`. After a failed test it becomes `SERVER|false`, which differs from `owner.lastKey`, so the form is sent again. What is sent carries the same message and the same button as before, so the push tells the remote user nothing about the failure.

The import phase has a sharper problem. In kind 1, Confirm during `ImportStep.IMPORTING` calls `owner.startWatching()` when the status is a `SyncFilterState` with a count above zero. Kind 2 touches the form only in the `DETAILS` and `TESTING` steps, so the button keeps whatever label it had when the import began. After a successful test that label is "Import everything", while pressing it starts watching.

The rule I want is that the button names what Confirm does at that moment. The surest way to keep that true is for both sides to ask the same question, so I move the step, status and count check out of the Confirm branch into a private `canStartWatching`. Confirm keeps its behaviour exactly: the step must be `IMPORTING`, the status must be a `SyncFilterState`, and the count must be greater than zero. Copying the condition into kind 2 would also work today, but the two copies could drift apart and the label would be wrong again.

When `canStartWatching` holds, kind 2 sends a form with the mode's label as title, a message saying that the import is under way, no fields, and "Start watching" as the primary button. I leave the fields out because editing the connection details at that point does not help anyone. `updateForm` probably accepts an empty list, since it takes the fields as a list already, but the page that renders the form should be checked for this case.

The count must not become part of the key or the message. An import can probably emit many states as its count rises, and a key containing the count would resend the form for each of them. A fixed `WATCHING_KEY` means one push when the count first rises above zero. For example, with a mode named `SERVER`, a successful result and a count moving through 0, 40 and 90, the present lines push nothing in `IMPORTING`. The new lines push nothing at 0, push "Start watching" at 40, and stay quiet at 90 because the key has not changed.

The offer also has to be withdrawn. If the status stops being a `SyncFilterState`, or the step moves on, Confirm goes back to deciding by `result`, and a leftover "Start watching" would then be a new wrong label of my own making. So the details form is also rebuilt whenever `owner.lastKey` is still `WATCHING_KEY` but watching is no longer possible. With a successful result that brings back "Import everything", which is what Confirm then does through `saveAndImport()`.

I considered simply letting every `IMPORTING` state show the details form. That would be a broader change than needed: an import without progress currently leaves the form untouched, and there is no reason to disturb it before "Start watching" has been shown. Checking the last key limits the extra push to the case where something has to be taken back. It also covers any step that follows `IMPORTING`, without my having to list those steps.

For the test itself, I treat `TESTING` with no result as a test in progress and show "Testing the connection…". The result takes precedence over the step, because a state can carry both, and a known outcome is more useful than the name of the step. If `testConnection()` keeps an earlier failed result while it retries, the failure message stays up until the result changes. That is worth checking in the view model, but it does no harm.

The primary button stays "Test connection" while the test runs, because Confirm still calls `testConnection()` when there is no result. I could make Confirm do nothing in that state, but this would change an action rather than describe it, and `testConnection()` may well deal with repeated calls already. After a failure the button becomes "Test again", which matches the call Confirm makes for an unsuccessful result.

The key needs one new value so that the testing message is actually sent. With `SERVER` in `TESTING` and no result, the present key is `SERVER|null`, the same as in `DETAILS`, so nothing is pushed. The new key is `SERVER|testing`, and the form goes out once. The other three endings, `null`, `true` and `false`, keep their spelling, so anything that compares `owner.lastKey` with them should still match.

The extra push at the start of a test resends the field values held in `importState.form`. Kind 1 forwards each `QueryEvent` to `owner.updateForm`, so those values should be what the user last sent. The push after a successful test relies on this already, so the new one takes no new kind of risk. Editing field values alone still does not change the key, so typing does not trigger a resend.

Tests should feed states through a collector of kind 2 and record the `updateForm` calls. They should pin one push each for no result, testing, failure and success, with the expected message and button. They should also pin a single "Start watching" push across several positive counts, none at a count of 0, and the return of the details form once the progress status is gone. On the kind 1 side, a Confirm with a count of 0 must still follow `result`, and a count of 1 must call `startWatching()`.

@@ -1,13 +1,18 @@
 /*
  * Collects three different streams for an ImportViewModel, chosen by kind. Kind 0 writes pairing
  * groups into the state, kind 1 turns remote events into view model actions, and kind 2 rebuilds
- * the remote form's fields from the import state. All handled cases return Unit without
+ * the remote form from the import state, so that its message and primary button follow the test
+ * and the import and the button names what Confirm does. All handled cases return Unit without
  * suspending, and any other kind returns Unit and does nothing.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import tv.solvirio.core.remote.RemoteField
+
+// Stands in the owner's lastKey while the remote form offers to start watching. It holds no
+// progress count, so a rising count doesn't resend the form.
+private const val WATCHING_KEY = "watching"
 
 class ImportFormCollector(
     val owner: ImportViewModel,
@@ -42,16 +47,11 @@
                     val linkValue = event.value
                     owner.updateForm(LinkAction(key, linkValue, 1))
                 } else if (CoreUtils.areEqual(event, ConfirmEvent)) {
-                    val current = state.value as ImportState
-                    if (current.step == ImportStep.IMPORTING) {
-                        val status = current.status
-                        val progress = if (status is SyncFilterState) status else null
-                        // Confirm during an import whose progress count is above zero starts
-                        // watching (startWatching) instead of starting again.
-                        if (progress != null && progress.count > 0) {
-                            owner.startWatching()
-                            return unit
-                        }
+                    // Confirm during an import whose progress count is above zero starts
+                    // watching (startWatching) instead of starting again.
+                    if (canStartWatching(state.value as ImportState)) {
+                        owner.startWatching()
+                        return unit
                     }
                     // Otherwise Confirm depends on the last test result: a successful result saves
                     // and imports, while no result or a failed one runs the connection test.
@@ -69,9 +69,24 @@
             2 -> {
                 val importState = value as ImportState
                 val step = importState.step
-                // Only the DETAILS and TESTING steps show this form; other steps leave it
-                // untouched.
-                if (step == ImportStep.DETAILS || step == ImportStep.TESTING) {
+                // Confirm starts watching from here on, so the form drops its fields and offers
+                // just that.
+                if (canStartWatching(importState)) {
+                    if (owner.lastKey != WATCHING_KEY) {
+                        owner.lastKey = WATCHING_KEY
+                        owner.form.updateForm(
+                            importState.mode.label(),
+                            "The import is under way — you can start watching now",
+                            emptyList<RemoteField>(),
+                            "Start watching",
+                            "Back",
+                        )
+                    }
+                    return unit
+                }
+                // The DETAILS and TESTING steps show this form. Other steps leave it untouched,
+                // unless it still offers to start watching, which no longer applies here.
+                if (step == ImportStep.DETAILS || step == ImportStep.TESTING || owner.lastKey == WATCHING_KEY) {
                     val mode = importState.mode
                     val result = importState.result
                     val form = importState.form
@@ -108,20 +123,36 @@
                             return null
                         }
                     }
-                    // The key joins the mode name and the result's success flag, giving
-                    // "<name>|true" after a passing test and "<name>|null" with no result. The
-                    // form is pushed only when this key changes, so edits to field values alone
-                    // don't resend it.
-                    val key = mode.name + "|" + (if (result != null) result.success else null)
+                    // A result outranks the step: a test counts as running only while there is no
+                    // result yet.
+                    val phase = when {
+                        result != null -> result.success.toString()
+                        step == ImportStep.TESTING -> "testing"
+                        else -> "null"
+                    }
+                    // The key joins the mode name and the phase, giving "<name>|true" after a
+                    // passing test, "<name>|false" after a failed one, "<name>|testing" during a
+                    // test and "<name>|null" before any. The form is pushed only when this key
+                    // changes, so edits to field values alone don't resend it.
+                    val key = mode.name + "|" + phase
                     if (key != owner.lastKey) {
                         owner.lastKey = key
-                        // The title comes from the mode, and the message and primary button switch
-                        // between testing and importing on the same success flag.
+                        // The title comes from the mode, and the message and primary button follow
+                        // the phase.
                         owner.form.updateForm(
                             mode.label(),
-                            if (result != null && result.success) "Connected — press Import to continue" else "Fill these in, then press Test connection",
+                            when (phase) {
+                                "true" -> "Connected — press Import to continue"
+                                "false" -> "Could not connect — check these details, then press Test again"
+                                "testing" -> "Testing the connection…"
+                                else -> "Fill these in, then press Test connection"
+                            },
                             fields,
-                            if (result != null && result.success) "Import everything" else "Test connection",
+                            when (phase) {
+                                "true" -> "Import everything"
+                                "false" -> "Test again"
+                                else -> "Test connection"
+                            },
                             "Back",
                         )
                     }
@@ -132,4 +163,14 @@
             else -> return unit
         }
     }
+
+    // True during an import whose progress count is above zero. Confirm and the form's primary
+    // button both ask here, so the label and the action can't drift apart.
+    private fun canStartWatching(importState: ImportState): Boolean {
+        if (importState.step != ImportStep.IMPORTING) {
+            return false
+        }
+        val status = importState.status
+        return status is SyncFilterState && status.count > 0
+    }
 }
